When a page fails to load, the endless list never asks for another one. The scroll listener goes on waiting for the item count to grow, and it has no way to learn that the load is over. The screen that owns the list should be able to report a failed page. That same page should then be requested again when the user next drags the list, even at the very end, but not repeatedly during one scroll. For this to be reliable, a request made after a scrolling reset must also stay outstanding until its own data arrives, instead of being followed at once by the next page.

The listener has one signal that a load is over: the item count is larger than previousTotalItemCount while loading is true. That works when data arrives. A failed request adds nothing, so the signal never comes, loading stays true, and the condition guarding onLoadMore stays false. Scrolling up and down again changes nothing. Only a reset, or growth of the list from some other source, gets paging moving again.

Take a list of 40 items with currentPage at 1, previousTotalItemCount at 40, the first visible item at 36 and, for illustration, a threshold of 4. The check 40 <= 36 + 4 holds, so page 2 is requested and loading becomes true. If that request fails, every later callback compares 40 > 40, finds it false, and leaves loading alone. Page 2 is never asked for again. If the list later grows for an unrelated reason, the next number handed out is 3, so page 2 is skipped for good.

The listener cannot detect this itself. A failed load and a slow one look the same from the item count, and a timeout would only guess. The owner of the request knows the outcome, so I add a public onLoadFailed that takes the page number. It steps currentPage back by one and clears loading, so the next request carries the same number. With the values above, onLoadFailed(2) returns currentPage to 1, and the retry asks for page 2 again.

Clearing loading alone would be too eager. Scroll callbacks arrive continuously during a fling, and without a connection a request may fail almost immediately, so each callback near the end could start another doomed request. I therefore hold the retry behind a waitingForDrag flag, which onScrollStateChanged clears when RecyclerView reports SCROLL_STATE_DRAGGING. A page that keeps failing is then tried at most once per drag.

The drag state also covers a user who is already at the very bottom. Pulling further there moves nothing, so onScrolled may not fire, but RecyclerView still enters the dragging state. For that reason the handler does more than clear the flag: it runs the same check that a scroll runs. I move the body of onScrolled into a private requestIfNearEnd and call it from both places, which keeps a single copy of the paging rules. If the user has moved away from the end by then, the check declines and a later scroll makes the request.

There is a second fault that would undermine failure reports. resetScrolling sets previousTotalItemCount to 0 and loading to false. Suppose 20 items are still on screen and the list is near its end. The next scroll requests page 1 and sets loading, but previousTotalItemCount is still 0. The callback after that sees 20 > 0, decides page 1 has arrived, and requests page 2. A failure of page 1 would then no longer match currentPage and would be ignored. Recording the count at the moment of the request fixes this: the comparison becomes 20 > 20, and the listener waits for real growth.

The order inside the request matters too. Today loading is set to true after onLoadMore returns. An implementation that notices at once that it cannot load, and reports the failure from inside onLoadMore, would find loading still false; the report would be dropped and loading would then be set anyway. I set the state first and call onLoadMore last. A side effect is that a resetScrolling made from inside onLoadMore now keeps its loading = false instead of having it overwritten, which matches what a reset is meant to do.

Reports need some screening. onLoadFailed acts only when a load is outstanding and the page equals currentPage, so a repeated report does nothing, and neither does a late one for page 3 after a reset. It also ignores page 0, because that is not a page this listener requested. One gap remains: a late failure of page 1 from before a reset looks the same as a failure of the new page 1. Closing it would need a request token passed through onLoadMore, which would break its signature for existing subclasses. The cost is one possible duplicate request, and I accept that.

Both resetScrolling and the branch for a shrunken list start paging over, so both must clear waitingForDrag; otherwise a fresh list would wait for a drag because of an old failure. MaterialSearchFragment already keeps its listener in a field and builds it with a layout manager and a name, so it compiles unchanged and can report failures through that field. Until it does, a failed page there still stalls. A subclass that overrides onScrollStateChanged has to call super; whether one exists still has to be checked.

Tests should pin down four things with a stubbed layout manager: a reported failure leads to no request on further scroll callbacks, then to exactly one request with the same page number on a drag; a failure reported from inside onLoadMore is honoured; a report with the wrong page changes nothing; and after a reset with 20 items present, two consecutive callbacks near the end produce page 1 only.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore when the list is scrolled to within VISIBLE_THRESHOLD items of its end. It
- * waits for the item count to grow before asking again.
+ * waits for the item count to grow before asking again. A page that could not be loaded has to be
+ * reported through onLoadFailed; it is then requested again once the user starts a new drag.
  */
 public abstract class EndlessRecyclerViewScrollListener  extends RecyclerView.OnScrollListener {
 	private static Logger logger = new Logger(EndlessRecyclerViewScrollListener.class);
@@ -26,6 +27,9 @@
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True after a failed load, until the user starts a new drag. Keeps a single fling from
+	// repeating a request that fails right away.
+	private boolean waitingForDrag = false;
 
 	private String mName;
 
@@ -49,12 +53,45 @@
 	public void resetScrolling(){
 		currentPage = STARTING_PAGE_INDEX;
 		previousTotalItemCount = 0;
+		waitingForDrag = false;
 		loading = false;
 	}
 
 
+	/**
+	 * Reports that a page requested through onLoadMore could not be loaded. The same page is
+	 * requested again when the user next drags the list near its end. Reports for any page other
+	 * than the outstanding one are ignored. Call this on the main thread; calling it from within
+	 * onLoadMore is fine.
+	 *
+	 * @param page the page number that was passed to onLoadMore
+	 */
+	public void onLoadFailed(int page) {
+		if (!loading || page == STARTING_PAGE_INDEX || page != currentPage) {
+			return;
+		}
+		currentPage--;
+		loading = false;
+		waitingForDrag = true;
+	}
+
+	@Override
+	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		// At the very end of the list a drag moves nothing, so onScrolled may not be called. The
+		// check has to run from here as well.
+		if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			waitingForDrag = false;
+			requestIfNearEnd();
+		}
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		requestIfNearEnd();
+	}
+
+	// Updates the paging state from the current item count and requests the next page if needed.
+	private void requestIfNearEnd() {
 		final int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 		// Get the total number of items stored in your layoutmanager
 		final int totalItemCount = mLinearLayoutManager.getItemCount();
@@ -64,6 +101,7 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = STARTING_PAGE_INDEX;
 			this.previousTotalItemCount = totalItemCount;
+			this.waitingForDrag = false;
 			if (totalItemCount == 0) { this.loading = true; }
 		}
 		
@@ -78,14 +116,22 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (totalItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD))) {
+		// After a failed load nothing is requested until a new drag starts.
+		if (!loading && !waitingForDrag && (totalItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD))) {
 			currentPage++;
-			 onLoadMore(currentPage, totalItemCount);
-			 loading = true;
+			// Only growth beyond the count at the time of the request ends the load. The state is
+			// set before the call, so onLoadMore may report a failure straight away.
+			previousTotalItemCount = totalItemCount;
+			loading = true;
+			onLoadMore(currentPage, totalItemCount);
 		}
 	}
 
-	// Defines the process for actually loading more data based on page
+	/**
+	 * Defines the process for actually loading more data based on page. If the page cannot be
+	 * loaded, pass its number to onLoadFailed, otherwise no further page is requested until the
+	 * list grows or scrolling is reset.
+	 */
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
